Downloads whose server does not report a content length never complete. When the length is unknown, the body is not read at all, so no bytes are cached and registered handlers never receive a result. This is common with chunked or compressed responses. Such downloads should deliver their bytes like any other. Progress messages are also unreliable: the percentage can overflow for large files or go past 100, and they only make sense when a length is known. The HTTP connection should be released on every path, including failures and skipped reads.

Today the HTTP branch of `run` reads `conn.getContentLength()` into `total`. It reads the body only when `!isInterrupted() && inputStream != null && total > 0`. A comment documents the consequence: when `getContentLength` returns -1 or 0, `bytes` stays null, nothing goes into `cache.cache`, and no handler gets a what=0 message. The thread then calls `cache.removeThread(this)` and ends. From a caller's point of view the request just silently produces nothing, and ByteCache probably starts another doomed download on the next request for that url.

An unknown length is not an error. A chunked response has no length, and on Android a transparently gunzipped response reports -1 as well. The body is perfectly readable, since the loop reads until `read` returns -1 and never relies on `total` to know when to stop. The only part of the loop that needs `total` is the progress calculation `received * 100 / total`. So the fix is to read whenever the declared length is not 0, and to send the what=1 percent messages only when `total > 0`. I keep the case of a declared 0 as "nothing to read". I also treat an empty result as a failure, so an empty array is neither cached nor handed to handlers. That matches what happens today when nothing is read, and it stops ByteResultHandler from probably writing an empty file to disk.

An alternative would be to estimate progress for unknown lengths, but there is nothing to estimate against. Sending made-up percentages would be worse than sending none. Handlers already have to cope with getting no what=1 messages, because reads from the FileStore copy never produce them. So skipping them for unknown lengths adds no new case for callers.

The progress arithmetic has its own flaw. `received` is an int, so `received * 100` overflows once more than about 21 MB have arrived, and the percentage turns negative. If a server declares a length smaller than what it actually sends, the value also goes above 100. I compute it in long arithmetic and clamp it with `Math.min(100L, ...)`. I compute it once per chunk rather than once per handler.

Connection cleanup is the other weakness in the same block. `conn.disconnect()` only runs inside the `if`. When the condition fails, or when anything throws during the read, the connection is never released. I hoist `conn` out of the `try`, initialised to null, and disconnect it in a `finally` guarded by a null check. That check covers the case where `new URL` or `openConnection` throws first. The explicit stream closes stay where they are on the success path. On the other paths, disconnecting releases the underlying stream.

Two examples. Take a response with `total` = -1 and a 20000-byte body. Today nothing is read, `bytes` is null, and no handler is told anything. Afterwards the loop reads all 20000 bytes and sends no what=1 messages. `bytes` holds 20000 bytes, so the url is put into `cache.cache` if absent, and every handler gets what=0 with the array. Now take `total` = 30000000 with 25000000 bytes received. Today `received * 100` is 2500000000, which wraps to a negative int, so handlers see a negative percent. Afterwards the long computation gives 83.

Several things stay as they are. The FileStore branch, the `containsKey` check before caching, the order of what=1 then what=0 messages, and the final `removeThread` call are all unchanged. An interrupted thread still skips the read. I have to rewrite the comment above the condition, because it currently states the old behaviour. The class header also needs a small correction, since percent messages are now only sent when a length is known.

A test should serve a chunked response without a Content-Length header. It should assert that the handler receives what=0 with the full body and no what=1 messages. A second case with a declared length should check that the reported percentages are non-decreasing and never exceed 100. An empty chunked body should result in no what=0 message and no cache entry. A server that fails mid-read should still lead to `removeThread` being called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bytes for one url for ByteCache, reading the FileStore copy if one exists and
  * otherwise downloading over HTTP. Registered Handlers get what=1 percent messages during the
- * download and a what=0 message with the bytes at the end. The bytes are also kept in ByteCache's
+ * download when the server reports a length, and a what=0 message with the bytes at the end. The
+ * bytes are also kept in ByteCache's
  * map as a SoftReference. Saving to disk is left to ByteResultHandler.
  */
 package com.meta.chat.cache;
@@ -51,17 +52,19 @@
 			if (url != null && !url.trim().equals("")) {
 				int total;
 				total = 0;
+				HttpURLConnection conn = null;
 
 				try {
 					URL requestUrl = new URL(this.url);
-					HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
+					conn = (HttpURLConnection) requestUrl.openConnection();
 
 					total = conn.getContentLength();
 					InputStream inputStream = conn.getInputStream();
-					// getContentLength returns -1 when the length is unknown. In that case, or
-					// when it is 0, the body is not read, bytes stay null and no handler is
-					// notified.
-					if (!isInterrupted() && inputStream != null && total > 0) {
+					// getContentLength returns -1 when the length is unknown, for example with a
+					// chunked or transparently decompressed response. The body is still read in
+					// that case; only the percent messages are skipped. A declared length of 0
+					// means there is nothing to read.
+					if (!isInterrupted() && inputStream != null && total != 0) {
 						ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 						byte buf[] = new byte[8192];
 
@@ -70,23 +73,33 @@
 						while (-1 != (count = inputStream.read(buf))) {
 							outputStream.write(buf, 0, count);
 							received += count;
-							for (Iterator i = this.handlers.iterator(); i.hasNext();) {
-								Handler h = (Handler) i.next();
+							if (total > 0) {
+								int percent = (int) Math.min(100L, received * 100L / total);
+								for (Iterator i = this.handlers.iterator(); i.hasNext();) {
+									Handler h = (Handler) i.next();
 
-								h.sendMessage(h.obtainMessage(1, Integer.valueOf(received * 100 / total)));
+									h.sendMessage(h.obtainMessage(1, Integer.valueOf(percent)));
+								}
 							}
 						}
 
 						bytes = outputStream.toByteArray();
+						// An unknown length can still turn out to be an empty body; treat it like a
+						// failed download so nothing empty is cached or handed on.
+						if (bytes.length == 0) {
+							bytes = null;
+						}
 
 						outputStream.close();
 						inputStream.close();
-
-						conn.disconnect();
-
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Release the connection on every path, including failures and skipped reads.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		} else {
